A stored play record holds a start and an end time, but nothing says how much of that span was spent playing. A film left paused for an hour looks the same as one watched for an extra hour, and time lost to buffering is also hidden inside the span. Each record should also carry the time the player was really playing that title, in milliseconds like the start and end times. It should be refreshed together with the other figures. Existing fields, the 5 s refresh rhythm and records already saved must stay as they are.

When a title opens, the record gets a kind, title, host and start time, an empty "q", a zero "mbps", and zero "rebuf" and "err" counts. According to the header comment, an end time is added when the title changes. The only duration a reader can derive is therefore end minus start, which is wall-clock time. Nothing in the record distinguishes playing from pausing, and "rebuf" counts stalls without saying how long they lasted. The function already holds the player, so the missing information is available where the record is refreshed.

The simplest approach would be to check player.isPlaying once after delay(5000) and credit the whole tick. That is too coarse: a single sample would decide about 5 s, and a pause shortly before the sample would discard nearly all of it. A Player.Listener on isPlaying changes would be exact, but it has to be removed when the coroutine is cancelled, so the endless loop would need a try/finally around it. I prefer to split the same wait into five steps of 1000 ms and check the player after each one. The error per pause or resume is then at most about one step, and there is nothing to clean up.

isPlaying is the right property because media3 reports it as true only when the player is ready, is meant to play and is not suppressed. Paused time and buffering time both drop out without separate handling. The steps run in the same coroutine that already uses the player, so the thread that touches it does not change. I measure each step with SystemClock.uptimeMillis rather than assuming exactly 1000 ms, because delay can return late. That clock does not advance in deep sleep, so a device that wakes and resumes within one step does not credit hours of sleep as playing.

The title can change in the middle of a tick, while the open record still belongs to lastTitle until the loop comes round again. Each step therefore counts only if cur.value.title still equals the title passed in. Suppose playback runs without a break and the title changes 3.5 s into a tick. The samples at about 1, 2 and 3 s match and the last two do not, so the old record gains about 3000 ms. The remaining moments of the new title go to neither record, which is consistent because the new record's start time is taken only when it is opened.

The running total can live in the record itself. The new record starts with "played" at 0, and each tick adds its own amount through optLong inside the existing Afr.lock block. This avoids a separate counter that would have to be reset with every title, and optLong gives 0 if an open record happens to lack the field. The field is an addition and no existing key changes. Records saved earlier simply will not have it, so any screen that later shows it should treat it as optional. Readers probably look keys up by name and will ignore it until then, but that still has to be checked.

Take a film that plays for 10 minutes, is paused for 20 and then plays for another 10. Today the only duration available is end minus start, about 2,400,000 ms. With the new field the same record also holds "played" at about 1,200,000, give or take a step at the pause and at the resume. The bitrate is unaffected, because dt is still measured from lastT to now, and the five steps add up to the same nominal 5000 ms.

A test with virtual time would also need a controllable SystemClock. It should pin down that a paused player adds nothing, that five playing steps add about 5000 ms, that steps after a title change are not credited to the old title, and that a new record starts at 0. If the coroutine is cancelled during a tick, that tick's playing time is lost, so the field can lag by up to about 5 s. The other refreshed figures have the same limit, so I accept it.

@@ -2,8 +2,8 @@
  * Keeps one JSON record per title in Afr. When cur's title changes, the open record gets an end
  * time, is appended to the stored array and saved, and a new record is opened with the kind, title
  * and host. Every 5 s the open record is refreshed with the quality class, the running average
- * Mbps, and the rebuffer and error counts. Every read or write of Afr's record and sums happens
- * inside Afr.lock.
+ * Mbps, the time spent playing, and the rebuffer and error counts. Every read or write of Afr's
+ * record and sums happens inside Afr.lock.
  */
 package com.gallera.stream
 
@@ -11,6 +11,28 @@
 import androidx.media3.exoplayer.ExoPlayer
 import kotlinx.coroutines.delay
 import org.json.JSONObject
+
+// One 5 s tick is waited out in short steps, so that a pause or resume inside the tick shifts the
+// played time by about one step at most.
+private const val STEPS_PER_TICK = 5
+private const val STEP_MS = 1000L
+
+/*
+ * Waits one tick and returns how many ms of it the player spent playing title. Paused and buffering
+ * steps do not count, nor do steps that end after cur has moved on to another title.
+ */
+private suspend fun waitTickCountingPlayed(player: ExoPlayer, cur: MutableState<PlayReq>, title: String): Long {
+    var played = 0L
+    repeat(STEPS_PER_TICK) {
+        // uptimeMillis stands still in deep sleep, so sleeping never counts as playing
+        val stepStart = android.os.SystemClock.uptimeMillis()
+        delay(STEP_MS)
+        if (player.isPlaying && cur.value.title == title) {
+            played += android.os.SystemClock.uptimeMillis() - stepStart
+        }
+    }
+    return played
+}
 
 internal suspend fun reportPlayerStats(stats: PlayerStats, context: android.content.Context, player: ExoPlayer, cur: MutableState<PlayReq>) {
     var lastTitle = ""; var lastBytes = stats.bytes.get(); var lastT = android.os.SystemClock.elapsedRealtime()
@@ -35,7 +57,7 @@
                 }
                 Afr.current = JSONObject().put("kind", kind).put("title", title).put("host", host)
                     .put("start", System.currentTimeMillis()).put("q", "").put("mbps", 0.0)
-                    .put("rebuf", 0).put("err", 0)
+                    .put("rebuf", 0).put("err", 0).put("played", 0L)
                 Afr.mbpsSum = 0.0
                 Afr.mbpsN = 0
             }
@@ -43,7 +65,8 @@
             // previous title's bytes.
             lastBytes = stats.bytes.get(); lastT = android.os.SystemClock.elapsedRealtime()
         }
-        delay(5000)
+        // The open record still belongs to lastTitle, even if cur changes during this wait.
+        val played = waitTickCountingPlayed(player, cur, lastTitle)
         val now = android.os.SystemClock.elapsedRealtime(); val b = stats.bytes.get()
         val dt = now - lastT
         // Example: 6,250,000 bytes over 5000 ms is 50,000,000 bits over 5 s, which is 10 Mbps. A
@@ -58,6 +81,8 @@
                 if (!quality.isNullOrEmpty()) rec.put("q", quality)
                 // Running average of the measured bitrate
                 if (mbps > 0.0) { Afr.mbpsSum += mbps; Afr.mbpsN++; rec.put("mbps", Afr.mbpsSum / Afr.mbpsN) }
+                // Played time in ms adds up over the ticks; end minus start also holds the pauses
+                rec.put("played", rec.optLong("played") + played)
                 // The counts are overwritten each tick with stats' current values.
                 rec.put("rebuf", rebuffers).put("err", errors)
             }
